The "分类" entry is meant to close the category grid, but nothing keeps it there. Categories added after it land behind it, a second "分类" gives a second cell, and its bundled icon can be overwritten by a remote image still loading into a recycled cell. A refresh can only append, so old categories pile up.

Keep a single "分类" cell, the most recently added one, behind all other categories once entries are added, and always with its bundled icon. Screens also need a way to swap the categories for a new set without losing that cell. Existing calls must keep working.

The adapter knows the "分类" entry in only one spot: while a cell is being bound, it compares cat_name with that literal and picks the bundled drawable instead of a touch_icon. Everywhere else the entry is an ordinary list element. addAllData ends in items.addAll(data) and addData in items.add(data), so an entry's place in the grid is purely a matter of call order.

That works for the way the store screen fills the grid today: it adds the server's categories first and then one new NewStoreCategorysBean("分类"). It stops working as soon as anything comes later. Take A and B, then "分类", then a further batch holding C. The present lines give A, B, "分类", C, with the closing cell at position 2 of four. I want A, B, C, "分类", with that cell at position 3.

The second weakness is in the binding. The comment there says a recycled cell never keeps the previous category's image because both branches set the icon. That holds at the moment of binding, but the other branch hands the ImageView to GlideHelper, which probably finishes its load some time later. If a cell is recycled for "分类" while that load is still pending, setImageResource shows the bundled drawable first and the late remote image can then replace it. Nothing in the "分类" branch cancels the load.

I could cancel the pending request before setting the drawable, but the only GlideHelper call I have to go on is showImageView, and reaching past the helper would tie this adapter to the image library's own interface. BaseAdapter already offers a cleaner answer: view types. With one type for categories and one for the "分类" cell, the grid offers a recycled view only to a position of the same type, so the view behind the bundled icon is never one that a remote load was started on. Remote cells still get recycled among themselves exactly as they are now.

For the ordering I consider holding the "分类" entry in a field of its own and adding one to the count. I reject that because the constructor comment promises that the caller's list itself is kept and that adds change it; an entry living outside the list would break that, and getItem would need a special case as well. Keeping the entry inside items, and arranging the order whenever something is added, leaves getCount and the position lookup as simple as they are.

So both add methods go through one private step. It walks the current items and then the incoming ones, collects the ordinary categories in the order met, remembers the latest "分类" it sees, and appends that one at the end. The result is written back into the same list object with clear and addAll, which preserves the caller's reference. Because the incoming list is read completely before the clear, handing the adapter its own list is safe too: A and "分类" added to themselves give A, A, "分类".

Keeping only the latest "分类" is a deliberate change. Today, if the server's batch already contains a category of that name and the screen then adds its own, the grid shows two cells with the same label and the same bundled icon. Under the new step there is one, and it is the bean passed last. For the usual fill, with no such name in the batch, the list comes out identical to what it is now: the categories in order, then "分类".

A refresh needs more than ordering. With only the two add methods, showing D in place of A and B produces A, B, "分类", D today, and with better ordering alone it would still be A, B, D, "分类". I therefore add a public replaceAllData that uses the same step but skips the ordinary categories already present, giving D, "分类". It ignores null the way the add methods do, and an empty list leaves only the closing cell, if there is one.

The list passed to the two-argument constructor deserves some care. Reordering it at construction would silently modify a list the caller has merely handed over, so I leave its order alone until the first add or replacement. From then on a "分类" in the middle moves to the end. The constructor comment has to say so, since it currently speaks only of adds changing the list.

The name check moves into a small helper, because both the ordering and the view type now depend on it, and two separately typed copies of the literal could drift apart. Binding then asks for the view type rather than comparing the name again, so the choice of icon and the choice of recycled view cannot disagree. The comment about both branches setting the icon gives way to one that states why the bundled drawable is safe. The remote branch itself and the label text stay as they are.

One thing still has to be checked outside this class: a click handler that looks up the tapped position in its own copy of the server's list rather than through getItem. With ordinary data the positions do not move, so it is unaffected. If the server ever sends a category named "分类" in the middle of its batch, the later ones now shift forward by one, and such a handler would probably pick the wrong bean.

Tests should pin the order after add, "分类", add; the single cell, holding the later bean, after two "分类" entries; the outcome of replacing with D and with an empty list; and that null changes nothing. They should also check that a list given to the constructor is the one that ends up reordered, and that getItemViewType differs between the "分类" position and a category position while getViewTypeCount returns 2. The late image itself is hard to test reliably, but the view types are what prevents it, and those are plain values.

@@ -2,6 +2,7 @@
  * Fills a grid of categories, each cell showing a name and an icon. The category named "分类" uses a
  * bundled drawable, and every other category loads its touch_icon from the image host through
  * GlideHelper. Cells are recycled through an ItemViewTag kept in each view's tag.
+ * Adding entries keeps a single "分类" behind the other categories; its cell has its own view type.
  */
 package com.zaltanex.app.store.adapter.newtype;
 
@@ -18,15 +19,21 @@
 import com.zaltanex.app.store.bean.newversion.NewStoreCategorysBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewStoreTenGviewdapter extends BaseAdapter {
+
+    private static final String CLASSIFY_NAME = "分类";
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_CLASSIFY = 1;
 
     private Context context;
     private List<NewStoreCategorysBean> items;
 
     /**
-     * Keeps the caller's list itself, so later adds change that list.
+     * Keeps the caller's list itself, so later adds and replacements change that list. Its order
+     * stays as given until the first of them moves a "分类" entry to the end.
      */
     public NewStoreTenGviewdapter(Context context, List<NewStoreCategorysBean> items) {
         this.context = context;
@@ -45,7 +52,7 @@
         if (data == null) {
             return;
         }
-        items.addAll(data);
+        placeItems(data, true);
         notifyDataSetChanged();
     }
 
@@ -53,8 +60,51 @@
         if (data == null) {
             return;
         }
-        items.add(data);
+        placeItems(Collections.singletonList(data), true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the categories for the given ones; a "分类" entry added before stays at the end.
+     */
+    public void replaceAllData(List<NewStoreCategorysBean> data) {
+        if (data == null) {
+            return;
+        }
+        placeItems(data, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts data behind the present categories, or in their place, and the latest "分类" entry last.
+     * The list object stays the same, and data is read before it is cleared, as both may be one.
+     */
+    private void placeItems(List<NewStoreCategorysBean> data, boolean keepCategories) {
+        List<NewStoreCategorysBean> ordered = new ArrayList<NewStoreCategorysBean>();
+        NewStoreCategorysBean classify = null;
+        for (NewStoreCategorysBean item : items) {
+            if (isClassify(item)) {
+                classify = item;
+            } else if (keepCategories) {
+                ordered.add(item);
+            }
+        }
+        for (NewStoreCategorysBean item : data) {
+            if (isClassify(item)) {
+                classify = item;
+            } else {
+                ordered.add(item);
+            }
+        }
+        if (classify != null) {
+            ordered.add(classify);
+        }
+        items.clear();
+        items.addAll(ordered);
+    }
+
+    private boolean isClassify(NewStoreCategorysBean item) {
+        return CLASSIFY_NAME.equals(item.cat_name);
     }
 
     @Override
@@ -70,6 +120,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClassify(items.get(position)) ? TYPE_CLASSIFY : TYPE_CATEGORY;
     }
 
     @Override
@@ -91,9 +151,9 @@
 
         viewTag.mName.setText("" + items.get(position).cat_name);
         // 为item中的控件赋值
-        if ("分类".equals(items.get(position).cat_name)) {
-            // Both branches set the icon on every bind, so a recycled cell never keeps the
-            // previous category's image.
+        if (getItemViewType(position) == TYPE_CLASSIFY) {
+            // The view type keeps category cells from being recycled here, so a touch_icon that
+            // is still loading cannot replace the bundled drawable.
             viewTag.mIcon.setImageResource(R.drawable.icon_home_classify);
         } else {
             GlideHelper.showImageView(context, "https://images.shop.example/" + items.get(position).touch_icon, viewTag.mIcon);
